Pages passed to `handleContent` are only understood when their html, head and body tags are bare and lowercase. `<html lang="en">` or `<BODY class="a">` counts as missing, so a complete page ends up nested inside a second html and body. A head without its end tag, which HTML permits, gets no style or viewport meta, comes out mangled, or makes the call throw. Such tags should count as present in any letter case and with any attributes, and stay as written. An unclosed head should still receive the style and meta. Pages with bare, closed tags must give the same result as today.

`handleContent` decides what a page already has by searching for literal texts. It looks for `HTML_TAG`, `HEAD_TAG` and `"<body>"` with `contains` and `indexOf`, and each miss means the part is generated. That works for fragments and for very plain pages. It fails for ordinary documents, because a real html tag often carries `lang`, and a real body tag often carries a class or a style.

Take `<html lang="en"><body class="a">hi</body></html>`. The check for `HTML_TAG` fails, so the method treats the input as a fragment. It writes `<html>`, then a fresh head, then finds no `"<body>"` in the body string and wraps the whole input in `BODY_TAG` and `BODY_TAG_END`. The result is a complete page inside the body of another page. A browser engine probably recovers from that, but the outcome then depends on its error handling rather than on what we wrote.

The head has a second problem, which comes from the index arithmetic. `headEndIndex` is `indexOf(HEAD_TAG_END)` plus the length of that tag, so a missing end tag yields 6 and never -1. The test `headEndIndex != -1` therefore rejects nothing, and only the comparison with `headStartIndex` matters. The existing comment says as much, but `buildHead` does not take part in that decision: it checks only whether `HEAD_TAG` occurs and then calls `substring` with the same two indexes.

For `<html><head>x`, both indexes are 6, so `headTagsExist` is false. `buildHead` still sees a head and returns `substring(6, 6)`, which is empty, and the page comes back without the style or the meta tag. With `<!DOCTYPE html>` in front, the head starts at 21 while the end index stays 6, so `substring(21, 6)` throws. If the input is a newline followed by `<head>x`, the start is 1 and the range covers only `<head`, which leaves a stray `>` in the body text. `ContentWebView` passes the result of `handleContent` straight to `loadDataWithBaseURL`, so the exception would surface in a page load.

Both problems have the same root: the question of where a tag is gets answered by literal text, and for the head it is answered twice in different ways. I want one recogniser per opening tag, and one function that says where the head is. `buildHead` should then receive the head section itself, or null, instead of searching again. With that, the two answers cannot disagree.

The recogniser is a case-insensitive regular expression: the tag name, then either `>` directly or whitespace followed by anything up to the next `>`. Requiring whitespace or `>` after the name matters, because a plain prefix search for `<head` would also accept `<header>`, which is common in body content. Passing `ignoreCase` to the present `contains` calls would solve letter case but not attributes. A real HTML parser would be more exact, but it is far too much for inserting two tags. The literal constants stay, since they are public and are still what gets written into generated pages.

The pattern has one limit I accept. An attribute value that itself contains `>` ends the match early, so for an html or head tag the insertion would land inside that value. This is rare on those two tags, and supporting quoted values would make a stray quote swallow text far beyond the tag. For the body tag it does no harm, because the code only asks whether such a tag exists.

For the head range, I search for the opening tag first and look for the end tag only after it. An end tag that appears earlier in the text can then no longer produce a reversed range. When no end tag follows, the range covers the opening tag alone. Replacing that range with the same tag plus the style and meta puts both in the right place, and the remaining head content simply follows. I do not try to guess where the head should have ended, since an HTML parser closes it implicitly when body content begins.

With the new lines, the first example has an html tag and no head, so the fresh head is inserted right after `<html lang="en">` and everything else is left alone, including `class="a"`. The second example, `<html><head>x`, becomes `<html><head>` followed by the style, the meta tag and `x`. The doctype variant gives the same with the doctype in front, and nothing throws.

Plain input has to keep its output. For `<head>x</head>hi`, the range is 0..13, the body string is `hi`, and the head section is `<head>x</head>` with the style and meta after its opening tag, just as now. The present `replace` on `HTML_TAG` acts on every occurrence, so I use the regex `replace` that also acts on every match. The replacement is given as a lambda, so any dollar sign or backslash in the text is taken literally.

One visible consequence deserves attention. A fragment such as `<body class="a">hi</body>` without an html tag is no longer placed inside the zero-margin, centred `BODY_TAG`. It is kept as it is, which is already how a bare `<body>` is treated. Someone who relied on that outer body for spacing would see different margins, but keeping the author's own body tag is what the method's description promises.

Tests should pin exact strings for the bare cases first: a plain fragment, a closed head without an html tag, and a complete lowercase page. After those come an html tag with `lang`, an uppercase page, a head with an attribute, and a body with a class but no html tag. A fragment that contains `<header>` must still get a generated head. The unclosed head needs three cases: directly after `<html>`, after a doctype, and after a leading newline without an html tag. Each should contain the style and the meta tag exactly once.

@@ -2,8 +2,8 @@
  * Turns HTML fragments into full pages sized to the WebView. handleContent adds any missing html,
  * head and body tags, and buildHead supplies the head with the viewport meta tag and the
  * image-fitting style injected. Two further helpers wrap an iframe snippet or an image URL in
- * fixed page templates. All matching is done on the exact literal tag texts, so a tag that carries
- * attributes counts as absent.
+ * fixed page templates. handleContent recognises html, head and body tags in any letter case and
+ * with any attributes, and accepts a head without its end tag. The iframe helper matches literally.
  */
 package app.webview
 
@@ -22,63 +22,85 @@
         const val HEAD_TAG = "<head>"
         const val HEAD_TAG_END = "</head>"
 
+        // Patterns that recognise tags in the input; the constants above are what gets written out.
+        private val HTML_OPENING = openingTagPattern("html")
+        private val HEAD_OPENING = openingTagPattern("head")
+        private val BODY_OPENING = openingTagPattern("body")
+        private val HEAD_CLOSING = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches the opening tag with the given name in any letter case, with or without
+         * attributes. Whitespace or ">" must follow the name, so "<header>" is not taken for a
+         * head. A ">" inside an attribute value ends the match early.
+         */
+        private fun openingTagPattern(name: String): Regex =
+            Regex("<$name(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
         /**
          *  This method takes an html document and checks to see if it contains
          *  the proper html, head and body tags to display a full html document. If it does not
          *  then it creates them and returns the fully formatted html document.
+         *  Tags count as present in any letter case and with any attributes, and they are kept
+         *  as they were written.
          *
          * @return returns a html string with html, head and body tags
          */
         @JvmName("handleContent\$obleno_core_release")
         internal fun handleContent(htmlData: String): String {
             // The body content is the input with any head section removed.
-            val headStartIndex = htmlData.indexOf(HEAD_TAG)
-            // When "</head>" is missing, indexOf gives -1 and this becomes -1 + 7 = 6, so only the
-            // comparison with headStartIndex can reject the range.
-            val headEndIndex = htmlData.indexOf(HEAD_TAG_END) + HEAD_TAG_END.length
-            val headTagsExist = headStartIndex != -1 && headEndIndex != -1 && headEndIndex > headStartIndex
-            // Example: for "<head>x</head>hi", start is 0 and end is 14, so the body string is
-            // "hi".
-            val bodyString = if (headTagsExist) htmlData.removeRange(headStartIndex, headEndIndex) else htmlData
+            val headRange = findHeadRange(htmlData)
+            val head = buildHead(headRange?.let { htmlData.substring(it) })
+            // Example: for "<head>x</head>hi", the range is 0..13, so the body string is "hi".
+            val bodyString = if (headRange != null) htmlData.removeRange(headRange) else htmlData
             return buildString {
-                // Without "<html>" the page is rebuilt from the head and the stripped body.
+                // Without an html tag the page is rebuilt from the head and the stripped body.
                 // Otherwise the input is kept, and only its head is replaced, or a new head is
-                // inserted right after "<html>".
-                if (!htmlData.contains(HTML_TAG)) {
+                // inserted right after the html opening tag.
+                if (!HTML_OPENING.containsMatchIn(htmlData)) {
                     append(HTML_TAG)
-                    append(buildHead(htmlData, headStartIndex, headEndIndex))
-                    // Only a bare "<body>" counts as an existing body; otherwise the content goes
+                    append(head)
+                    // An existing body is kept with its attributes; otherwise the content goes
                     // into a zero-margin, centred body.
                     append(
-                        if (!bodyString.contains("<body>"))
+                        if (!BODY_OPENING.containsMatchIn(bodyString))
                             BODY_TAG + bodyString + BODY_TAG_END
                         else bodyString
                     )
                     append(HTML_TAG_END)
                 } else
                     append(
-                        if (headTagsExist) htmlData.replaceRange(headStartIndex, headEndIndex, buildHead(htmlData, headStartIndex, headEndIndex))
-                        else htmlData.replace(HTML_TAG, HTML_TAG + buildHead(htmlData, headStartIndex, headEndIndex))
+                        if (headRange != null) htmlData.replaceRange(headRange, head)
+                        else HTML_OPENING.replace(htmlData) { it.value + head }
                     )
 
             }
         }
 
         /**
-         * With no "<head>" this builds a fresh head. Otherwise it takes the existing head from the
-         * given indexes and inserts the style and meta tag right after its opening tag, so the
-         * indexes must be the ones computed in handleContent.
+         * Finds the head section, from its opening tag to the first end tag after it. HTML allows
+         * the end tag to be left out; the range then covers the opening tag only, and the rest of
+         * the head stays in the content that follows. Returns null when there is no head.
          */
-        private fun buildHead(htmlData: String, headStartIndex: Int, headEndIndex: Int): String =
+        private fun findHeadRange(htmlData: String): IntRange? {
+            val opening = HEAD_OPENING.find(htmlData) ?: return null
+            val closing = HEAD_CLOSING.find(htmlData, opening.range.last + 1)
+            return opening.range.first..(closing ?: opening).range.last
+        }
+
+        /**
+         * With no head section this builds a fresh head. Otherwise it takes the existing section,
+         * as located by findHeadRange, and inserts the style and meta tag right after its opening
+         * tag, whose attributes are kept.
+         */
+        private fun buildHead(headSection: String?): String =
             buildString {
-                if (!htmlData.contains(HEAD_TAG)) {
+                if (headSection == null) {
                     append(HEAD_TAG)
                     append(STYLE_IMG)
                     append(META_TAG)
                     append(HEAD_TAG_END)
                 } else {
-                    append(htmlData.substring(headStartIndex, headEndIndex)
-                        .replace(HEAD_TAG, "$HEAD_TAG$STYLE_IMG$META_TAG"))
+                    append(HEAD_OPENING.replace(headSection) { it.value + STYLE_IMG + META_TAG })
                 }
             }
 
